Every effect in LOTREffects has to be written down twice: once as a constant and again as a hand-written register call in the registry handler. The two lists sit far apart and are even in different orders. If someone adds an effect and forgets the second entry, that effect is silently never registered, and nothing points to the mistake. The class should be arranged so that declaring an effect constant is enough to get it registered. Nothing else should change: the constant names and types, the objects they hold, and the order in which the 28 effects reach the registry all stay as they are.

Right now the class builds 28 effects as static final fields. The registry handler then calls event.getRegistry().register once for each, naming every constant a second time. The Javadoc on onRegistry even warns that "each new effect field needs its own register call", and the last field's comment says each constant is "matched by a register call above". Both comments are there because the class depends on a person keeping two lists in sync by hand. The compiler cannot help. A constant with no register call compiles fine, but any later use of it at runtime would apply an unregistered effect.

The second list is also in a different order from the first. The handler starts with CRIT, WEAKNESS, STRENGTH, FEAR, CONCENTRATION, CONCENTRATION_ALT. The fields start with FEAR, WEAKNESS, STRENGTH, CRIT, CONCENTRATION_ALT, CONCENTRATION. From ARMOR_DECREASE to BLEEDING the two orders match exactly. So checking whether a new entry was added to both places means scanning two unaligned lists of 28 names.

The fix I want is to have each constant enlist itself for registration as it is created. I'll add a private static list of effects and a small private helper, track, that appends an effect to that list and returns it unchanged. Each field becomes track(new XEffect()). The handler then just registers everything in the list with EFFECTS.forEach(event.getRegistry()::register). There is then only one place to add a new effect, and a constant made through track cannot be left out.

I considered other shapes the code points toward. Collapsing the 28 calls into one registerAll call with the same names still keeps a second list, so the real weakness remains. Scanning the class's declared fields by reflection would remove the list, but the JDK does not promise any order for declared fields, and I don't want registration order to depend on that. A deferred register would turn each constant into a supplier-like object. Callers use these constants directly as Effect values: they pass LOTREffects.FEAR into new EffectInstance, check func_70644_a(LOTREffects.CRIT), and put LOTREffects.RELENTESSNESS into an Effect array. All of that would break. The helper approach keeps every field's name, type, and object exactly as it is.

Registration order deserves care. Forge hands out numeric ids in registration order, and the effect id is what ends up in saved effect data. Existing worlds keep their mapping, but I don't want a refactor to quietly change the ids a fresh world gets. So I'll declare the constants in the order they are registered today. That means moving CRIT to the top, moving FEAR to fourth, and putting CONCENTRATION before CONCENTRATION_ALT. Everything from ARMOR_DECREASE onward is already in registration order and only gets wrapped in track.

Here is the first example. Today CRIT is registered first, FEAR fourth, CONCENTRATION fifth, and CONCENTRATION_ALT sixth. In the new layout the list fills in declaration order, which gives CRIT first, WEAKNESS second, STRENGTH third, FEAR fourth, CONCENTRATION fifth, CONCENTRATION_ALT sixth, and ARMOR_DECREASE seventh. That is the same sequence the handler produces now. At the other end, BLEEDING is registered last today and will still be registered last, as the 28th.

Here is the second example, a future change. Suppose someone adds a new constant built as a plain new SomeEffect() with no register call. Today that effect is never registered. With the new layout, the natural way to write a field is to copy a neighbouring line, which already wraps the constructor in track, so the effect joins the list and gets registered. The comment on the last constant will say that an effect is registered only if it is built through track, so anyone who drops the wrapper is going against a stated rule.

Reordering the first six fields changes the order in which those six objects are constructed. Each constructor probably only sets its own type, colour, and registry name and doesn't read the other constants. The Altered variant in particular probably doesn't rely on the base CONCENTRATION instance existing first. This is worth confirming in the effect classes, but nothing here suggests a dependency. The Altered Javadoc currently says CONCENTRATION is "below", which becomes wrong once CONCENTRATION moves above it, so I'll update that wording.

Static initialization order matters here. The list must be declared, and therefore assigned, before the first effect field. Java runs static initializers in textual order, so if the list came after the fields, track would call add on a null list and class initialization would fail. I'll put it directly under the class header with a comment explaining why it sits there. The handler's Javadoc already notes that calling a static method initializes the class first. That still holds: by the time onRegistry runs, every field has been built and recorded, so the list holds all 28 effects.

Other comments have to be updated where the change makes them false. The file header says the handler registers all 28 instances "one call per effect". The onRegistry Javadoc says each new field needs its own register call. The inline comments talk about the order not matching the fields and about CONCENTRATION_ALT being registered alongside the base effect. The last field's comment refers to a register call above. I'll reword each one to describe the tracked list and the declaration-order rule. The new imports, java.util.ArrayList and java.util.List, come from the standard library. The method reference calls the same register method the file already uses.

The list stays private, so no other code can add to it or change it. I'll keep it after registration instead of clearing it, since it only holds references to objects the class already keeps as constants. The event is posted once for the Effect registry. If it were somehow posted twice, the result would be the same as with the current handler, which would also register everything again.

For tests, the existing check that CONCENTRATION_ALT is the object the registry returns for its own registry name should keep passing without changes. A worthwhile addition would be a test that runs through all 28 constants and asserts each one is assertSame with the registry's value for its registry name. That would catch any constant built without track. A second test could pin the relative registry ids of CRIT, FEAR, and BLEEDING to guard the registration order. No caller needs to change, since every constant keeps its name, its declared Effect type, and its instance.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared instance of each custom status effect and hands every one of them to Forge's
- * effect registry. The effects are built as static finals when the class is initialized. The mod
- * event bus then calls the registration handler, which registers all 28 instances, one call per
- * effect. Other code uses these same constants, so the objects it applies are the registered ones.
+ * effect registry. The effects are built as static finals when the class is initialized, and each
+ * one is recorded as it is built. The mod event bus then calls the registration handler, which
+ * registers every recorded instance in declaration order. Other code uses these same constants, so
+ * the objects it applies are the registered ones.
  */
 package lotr.common.init;
 
@@ -34,6 +35,9 @@
 import lotr.common.effect.VigorEffect;
 import lotr.common.effect.WeaknessEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.potion.Effect;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,84 +50,71 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LOTREffects {
 	/**
+	 * Every effect built by this class, in the order its constant is declared. The list is filled
+	 * while the class initializes, so it must be declared before any effect constant.
+	 */
+	private static final List<Effect> EFFECTS = new ArrayList<>();
+
+	/**
 	 * Runs when Forge fires the registry event for Effect. Calling a static method first
-	 * initializes the class, so every field below is already built and none is null here. Each new
-	 * effect field needs its own register call. Without one, the effect never enters the registry.
+	 * initializes the class, so every field below is already built and recorded, and none is null
+	 * here. Every effect created through track is registered, so no separate call per effect is
+	 * needed.
 	 */
 	@SubscribeEvent
 	public static void onRegistry(RegistryEvent.Register<Effect> event) {
-		// The registration order does not follow the field order. Each of the 28 fields appears
-		// exactly once in the calls, so none is skipped or repeated.
-		event.getRegistry().register(CRIT);
-		event.getRegistry().register(WEAKNESS);
-		event.getRegistry().register(STRENGTH);
-		event.getRegistry().register(FEAR);
-		event.getRegistry().register(CONCENTRATION);
-		// The altered variant is a separate registry entry, so it must be registered along with
-		// the base concentration effect.
-		event.getRegistry().register(CONCENTRATION_ALT);
-		event.getRegistry().register(ARMOR_DECREASE);
-		event.getRegistry().register(ARMOR_INCREASE);
-		event.getRegistry().register(ADRENALINE_BURST);
-		event.getRegistry().register(SWIFTNESS);
-		event.getRegistry().register(MORALE);
-		event.getRegistry().register(VIGOR);
-		event.getRegistry().register(SPELLBREAK);
-		event.getRegistry().register(UNHEAL);
-		event.getRegistry().register(ELVEN_FURY);
-		event.getRegistry().register(ELUSIVENESS);
-		event.getRegistry().register(HEALTH_BOOST);
-		event.getRegistry().register(ONSLAUGHT);
-		event.getRegistry().register(HUNTER_SENSE);
-		event.getRegistry().register(CHARGE);
-		event.getRegistry().register(MAGIC_RUNE);
-		event.getRegistry().register(FIRE_SHIELD);
-		event.getRegistry().register(RAGE);
-		event.getRegistry().register(BOLDNESS);
-		event.getRegistry().register(RELENTESSNESS);
-		event.getRegistry().register(FREEZE);
-		event.getRegistry().register(ANESTHESIA);
-		event.getRegistry().register(BLEEDING);
+		// The constants are declared in the order they are registered, and each one is recorded
+		// exactly once, so none is skipped or repeated.
+		EFFECTS.forEach(event.getRegistry()::register);
 	}
 
 	/**
 	 * Each constant is created once, at class initialization, and marked final. That way the
 	 * instance given to the registry is the same one other code refers to.
 	 */
-	public static final Effect FEAR = new FearEffect();
-	public static final Effect WEAKNESS = new WeaknessEffect();
-	public static final Effect STRENGTH = new StrengthEffect();
-	public static final Effect CRIT = new CritEffect();
+	public static final Effect CRIT = track(new CritEffect());
+	public static final Effect WEAKNESS = track(new WeaknessEffect());
+	public static final Effect STRENGTH = track(new StrengthEffect());
+	public static final Effect FEAR = track(new FearEffect());
+	public static final Effect CONCENTRATION = track(new ConcentrationEffect());
 	/**
 	 * This uses the nested Altered subclass of ConcentrationEffect, which is a distinct object
-	 * from CONCENTRATION below.
+	 * from CONCENTRATION above and is registered as its own entry.
 	 */
-	public static final Effect CONCENTRATION_ALT = new ConcentrationEffect.Altered();
-	public static final Effect CONCENTRATION = new ConcentrationEffect();
-	public static final Effect ARMOR_DECREASE = new ArmorDecreaseEffect();
-	public static final Effect ARMOR_INCREASE = new ArmorIncreaseEffect();
-	public static final Effect ADRENALINE_BURST = new AdrenalineBurstEffect();
-	public static final Effect SWIFTNESS = new SwiftnessEffect();
-	public static final Effect MORALE = new MoraleEffect();
-	public static final Effect VIGOR = new VigorEffect();
-	public static final Effect SPELLBREAK = new SpellbreakEffect();
-	public static final Effect UNHEAL = new UnhealEffect();
-	public static final Effect ELVEN_FURY = new ElvenFuryEffect();
-	public static final Effect ELUSIVENESS = new ElusivenessEffect();
-	public static final Effect HEALTH_BOOST = new HealthBoostEffect();
-	public static final Effect ONSLAUGHT = new OnslaughtEffect();
-	public static final Effect HUNTER_SENSE = new HunterSenseEffect();
-	public static final Effect CHARGE = new ChargeEffect();
-	public static final Effect MAGIC_RUNE = new MagicRuneEffect();
-	public static final Effect FIRE_SHIELD = new FireShieldEffect();
-	public static final Effect RAGE = new RageEffect();
-	public static final Effect BOLDNESS = new BoldnessEffect();
-	public static final Effect RELENTESSNESS = new RelentlessnessEffect();
-	public static final Effect FREEZE = new FreezeEffect();
-	public static final Effect ANESTHESIA = new AnesthesiaEffect();
+	public static final Effect CONCENTRATION_ALT = track(new ConcentrationEffect.Altered());
+	public static final Effect ARMOR_DECREASE = track(new ArmorDecreaseEffect());
+	public static final Effect ARMOR_INCREASE = track(new ArmorIncreaseEffect());
+	public static final Effect ADRENALINE_BURST = track(new AdrenalineBurstEffect());
+	public static final Effect SWIFTNESS = track(new SwiftnessEffect());
+	public static final Effect MORALE = track(new MoraleEffect());
+	public static final Effect VIGOR = track(new VigorEffect());
+	public static final Effect SPELLBREAK = track(new SpellbreakEffect());
+	public static final Effect UNHEAL = track(new UnhealEffect());
+	public static final Effect ELVEN_FURY = track(new ElvenFuryEffect());
+	public static final Effect ELUSIVENESS = track(new ElusivenessEffect());
+	public static final Effect HEALTH_BOOST = track(new HealthBoostEffect());
+	public static final Effect ONSLAUGHT = track(new OnslaughtEffect());
+	public static final Effect HUNTER_SENSE = track(new HunterSenseEffect());
+	public static final Effect CHARGE = track(new ChargeEffect());
+	public static final Effect MAGIC_RUNE = track(new MagicRuneEffect());
+	public static final Effect FIRE_SHIELD = track(new FireShieldEffect());
+	public static final Effect RAGE = track(new RageEffect());
+	public static final Effect BOLDNESS = track(new BoldnessEffect());
+	public static final Effect RELENTESSNESS = track(new RelentlessnessEffect());
+	public static final Effect FREEZE = track(new FreezeEffect());
+	public static final Effect ANESTHESIA = track(new AnesthesiaEffect());
 	/**
-	 * This is the last of the 28 effect constants, and each of them is matched by a register call
-	 * above.
+	 * This is the last of the 28 effect constants. An effect is registered only if its constant
+	 * is created through track, and the declaration order is the registration order.
 	 */
-	public static final Effect BLEEDING = new BleedingEffect();
+	public static final Effect BLEEDING = track(new BleedingEffect());
+
+	/**
+	 * Records an effect for registration and returns it unchanged, so a constant is declared and
+	 * queued for the registry in one expression.
+	 */
+	private static Effect track(Effect effect) {
+		EFFECTS.add(effect);
+		return effect;
+	}
 }
